PersonProfileTagsSource gives wrong answers around its first emission. getValue returns an empty Option until an emission has reached the main thread, even when the person already has skill taggings, so an early reader cannot tell "not emitted yet" from "no tags". A subscriber that arrives later, or again, starts from the taggings as they were when the object was constructed. An early read and the start of every subscription should both reflect what the stores hold at that moment. A person without taggings must still give an empty Option, and later reads should keep answering from the last emission.

The class has two ways out, getValue and observeChanges, and both are unreliable before the first emission has been delivered. getValue only wraps tagsCache, which starts as null and is written solely in doOnNext, behind observeOnMainThread. observeChanges builds on mergedTags, whose starting values are fixed much earlier than the comment on that field suggests. The two faults share one theme: at the start, the section doesn't describe the present state of the stores.

The cause on the read side is that null carries two meanings. tagsCache is null when nothing has been emitted, and it is null again after an emission for a person without rows, because doOnNext stores it.getOrNull(). getValue therefore cannot know whether an empty answer is a fact or only a lack of information. Any fix has to separate those cases first.

The cause on the subscription side is argument evaluation. startWithItem(storage.getValue()) takes a plain value, and this expression sits in the init block, so storage.getValue() is called exactly once, at construction. Every later subscriber of mergedTags begins with that same list. The comment says that each source starts with its current value, which holds only if somebody subscribes right after construction. In observeChanges the profile value and the show-all flag are read when the method is called, which is closer but still not the moment of subscription.

Take a storage that already holds three taggings, two of them for personId, and the show-all flag false. If getValue is called before anything subscribes, tagsCache is null and the result is an empty Option. With the new behaviour the same call filters the three taggings to two rows and returns a TagList whose header has the count 2 and the show-all value false.

For the second case, let the storage hold one tagging for this person at construction and two when the first subscriber arrives. Today the starting item is the old list, so the first section has one row. Whether a second emission corrects it depends on whether the storage replays its latest value, which the file should not have to assume. With the read postponed, the starting item already has both taggings, and the first section has two rows.

For the subscription side I wrap each source in Observable.defer, so that observeChanges and getValue of the store are both called once per subscription. I prefer this to moving the whole mergedTags expression into observeChanges, because that would only shift the read from construction to the method call, and an Observable that is kept and subscribed twice would still repeat an old value. The observeOn(Schedulers.io()) calls stay outside the defer, and distinctUntilChanged still applies to the flag, including its starting value.

For the read side, tagsCache becomes a nullable Option. Null then means only that nothing has been emitted, while an empty section is stored as an empty Option. getValue returns the cached Option if there is one, and otherwise builds the section from storage.getValue() and skillTagShowAllStore.getValue(). A separate boolean would also work, but it would have to be kept in step with the cache, whereas one field cannot contradict itself.

I deliberately don't write the early result into tagsCache. The cache is refreshed only while something is subscribed, so a value stored by a bare getValue call could stay there while the storage moves on. Rebuilding on each early read costs a filter, a map and the resolving of the tag names on the calling thread. That is probably small for one person's skills, and it ends with the first emission. After the last subscriber has left, getValue keeps returning the last emitted section, as it does now; I leave that rule alone.

The early read and the stream must not drift apart, so they should share their logic. The filter by personId with the mapping to TagContentItem moves into one private function, and the choice between header plus rows and an empty Option moves into another. Both combineLatest functions call these, and so does the early read. The taggings parameter is an Iterable of GalriLia, because filtering is all it needs. The constructor parameter storage has to become a private property, since getValue now reads it after construction. Its name, type and position stay the same, so the call in PersonProfileStoreFactory still compiles.

The profile store plays no part in the early read. In both combineLatest functions its value arrives as an ignored parameter and only triggers a rebuild, so leaving it out cannot change the result. One small gap remains: startWithItem emits the starting value before it subscribes to the changes, so a change between those two steps can still be missed if a store doesn't replay. That window exists today as well, and it is far shorter than the time between construction and subscription.

There is one effect on callers. PersonTagsView turns getValue into its item list, so it now returns the skill items before the first emission, where it used to return an empty list. That is the point of the change, and its type and empty fallback still fit. It maps each emission to ItemList.Change.Unchanged, so it is worth checking that the list on screen copes with items being there from the start; probably it does better than with a list that grows silently.

Tests should pin down four things. getValue before any subscription returns two rows for the three-tagging example, and an empty Option when no tagging belongs to the person. After an empty emission has been delivered, getValue stays empty even if the storage changes once the subscriber has left, which proves that an empty emission counts as an emission. A tagging stored between construction and subscription appears in the first emitted section. Finally, one Observable from observeChanges, subscribed before and after the flag flips, gives each subscriber the flag value of its own moment, using fake stores that don't replay.

@@ -2,7 +2,9 @@
  * Builds the skill-tag section of one person's profile as a reactive value. Skill taggings are
  * filtered to this person and turned into tag rows. That list is then combined with the profile
  * store and the show-all flag to give either a header plus rows, or nothing. Results are delivered
- * on the main thread and cached there, so getValue can answer between emissions.
+ * on the main thread and cached there, so getValue can answer between emissions. Before the first
+ * emission getValue builds its answer from what the stores hold, and every subscription starts from
+ * the values of that moment.
  */
 package app.person.tags
 
@@ -31,55 +33,65 @@
 
 internal class PersonProfileTagsSource(
         private val context: Context,
-        storage: SkillTaggingsStorage,
+        private val storage: SkillTaggingsStorage,
         private val skillTagShowAllStore: ReadOnlyBooleanFlow,
         private val personId: PersonId,
         private val personProfileStore: ProfileStore
 ) : ValueSource<Option<TagList>> {
-    /** Last emitted tag list. */
-    private var tagsCache: TagList? = null
+    /**
+     * Last emitted tag section. Null means that nothing has been emitted yet. An emission without
+     * rows is kept as an empty Option, so the two cases stay apart.
+     */
+    private var tagsCache: Option<TagList>? = null
 
     /**
      * Rows for this person's skill taggings. They are rebuilt whenever the taggings storage or the
-     * profile store emits. Each source starts with its current value, so combineLatest emits as
-     * soon as it is subscribed.
+     * profile store emits. Each source starts with the value it holds at the moment of
+     * subscription, not at construction, so a late or repeated subscriber doesn't begin with
+     * outdated rows. combineLatest therefore emits as soon as it is subscribed.
      */
     private val mergedTags: Observable<List<TagContentItem>>
 
     init {
-        // The profile value is ignored and only triggers a rebuild. Taggings for other persons are
-        // dropped: three taggings, two of them for personId, give two rows.
+        // The profile value is ignored and only triggers a rebuild. defer postpones each getValue
+        // call until somebody subscribes, because this block itself runs only once.
         mergedTags = Observable.combineLatest(
-                storage.observeChanges().startWithItem(storage.getValue()).observeOn(Schedulers.io()),
-                personProfileStore.observeChanges().startWithItem(personProfileStore.getValue()).observeOn(Schedulers.io()),
-                BiFunction { skillTaggings, _ -> skillTaggings.filter { it.personId == personId }.map { TagContentItem(it.toTagValue()) } }
+                Observable.defer { storage.observeChanges().startWithItem(storage.getValue()) }
+                        .observeOn(Schedulers.io()),
+                Observable.defer { personProfileStore.observeChanges().startWithItem(personProfileStore.getValue()) }
+                        .observeOn(Schedulers.io()),
+                BiFunction { skillTaggings, _ -> skillRows(skillTaggings) }
         )
     }
 
     /**
      * No rows give an empty Option, not a header with a zero count. The show-all flag is
      * deduplicated, so repeated equal values don't rebuild the list. The cache is written in
-     * doOnNext on the main thread, so it only updates while something is subscribed.
+     * doOnNext on the main thread, so it only updates while something is subscribed. The starting
+     * values are read once per subscription, so the returned Observable can be kept and subscribed
+     * later.
      */
     override fun observeChanges(): Observable<Option<TagList>> =
             Observable.combineLatest(
                     mergedTags,
-                    personProfileStore.observeChanges().startWithItem(personProfileStore.getValue()).observeOn(Schedulers.io()),
-                    skillTagShowAllStore.observeChanges().startWithItem(skillTagShowAllStore.getValue()).distinctUntilChanged().observeOn(Schedulers.io()),
-                    Function3 { tags: List<TagContentItem>, _, showAll: Boolean ->
-                        (if (tags.isEmpty()) null else TagList(skillHeader(tags, showAll), tags)).toOption()
-                    }
+                    Observable.defer { personProfileStore.observeChanges().startWithItem(personProfileStore.getValue()) }
+                            .observeOn(Schedulers.io()),
+                    Observable.defer { skillTagShowAllStore.observeChanges().startWithItem(skillTagShowAllStore.getValue()) }
+                            .distinctUntilChanged()
+                            .observeOn(Schedulers.io()),
+                    Function3 { tags: List<TagContentItem>, _, showAll: Boolean -> tagSection(tags, showAll) }
             )
                     .observeOn(Schedulers.io())
                     .observeOnMainThread()
-                    .doOnNext { tagsCache = it.getOrNull() }
+                    .doOnNext { tagsCache = it }
                     .hide()
 
     /**
-     * Stays an empty Option until the first emission of observeChanges has reached the main
-     * thread.
+     * The section as last emitted. Until the first emission of observeChanges has reached the main
+     * thread, it is built from the values the stores hold now. That result isn't cached, because
+     * nothing would refresh it without a subscription.
      */
-    override fun getValue(): Option<TagList> = tagsCache.toOption()
+    override fun getValue(): Option<TagList> = tagsCache ?: currentSection()
 
     /**
      * A tagging as a skill tag row: the bilingual tag name and the group's icon (public and
@@ -102,6 +114,21 @@
             isChecked = false
     )
 
+    /**
+     * One row per tagging of this person, in the order of the given taggings. Taggings for other
+     * persons are dropped: three taggings, two of them for personId, give two rows.
+     */
+    private fun skillRows(skillTaggings: Iterable<GalriLia>): List<TagContentItem> =
+            skillTaggings.filter { it.personId == personId }.map { TagContentItem(it.toTagValue()) }
+
+    /** The header plus the given rows, or an empty Option when there are no rows. */
+    private fun tagSection(tags: List<TagContentItem>, showAll: Boolean): Option<TagList> =
+            (if (tags.isEmpty()) null else TagList(skillHeader(tags, showAll), tags)).toOption()
+
+    /** The section for what the taggings storage and the show-all flag hold at this moment. */
+    private fun currentSection(): Option<TagList> =
+            tagSection(skillRows(storage.getValue()), skillTagShowAllStore.getValue())
+
     /** The skill section header: the tag count, the tag names, expanded when show-all is on. */
     private fun skillHeader(tags: List<TagContentItem>, showAll: Boolean): TagHeaderItem = TagHeaderItem(
             TagHeaderItem.TagHeaderTitle.TagCountTitle.SkillTagTitle(tags.size),
